When the web form finishes with a task-open link whose taskid is missing or not a number, the app declines the link and the web view goes on to load it, which takes the user off the form with no task opened. The first time this happens, the user should be taken back to the form so that they can try again. A second such link should go to the web view as it does today, so that a broken form cannot loop. Valid links must behave as before. Links that are not task-open links, including mailto: ones, should be left to the web view.

handleUrl currently gives one answer to two different situations. It reads taskid, and it acts only if the path is /create_video_open_task and the id parses as a Long. Everything else falls into the branch that returns false. An ordinary page link and a task-open link with a broken id are therefore treated alike, although the second one is clearly meant for the app.

The result matters because of how the fragment uses it: ObriLioFragment stores the return value of handleUrl as loadingProhibited. A false therefore most likely lets the web view load the task-open address itself. The user leaves the form without a task, and the controller does nothing to bring them back. The form address is already built here for the first connection, so the controller has what it needs to offer a second try.

Simply returning true for a broken link would be the smallest change, but I don't want that. It would swallow the link and leave the user on a page that appears not to react. Loading the form afresh gives a visible response and a clean start. It may discard what was typed, which I accept, because the page that produced the bad link has already finished its part. I move the loading of the form into loadForm, so that the first connection and the recovery use the same address. The analytics call stays in notifyConnected under isFirstConnection, so going back to the form does not count as opening the flow again.

The recovery needs a limit. If the form page itself redirected straight to a broken link, an unconditional reload would send the user round without end. A boolean, isFormReopened, records that the one retry has been spent, and any later broken link returns false as it does now. I prefer this to a counter because one retry is enough for a one-off failure, and a second failure suggests that the page is at fault. The flag lives in the controller and is never reset, so a reconnection of the same controller doesn't grant another retry.

To tell a broken task-open link from an unrelated link, the path has to be tested before the id. That order also removes an existing hazard. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and today it runs on every URL before the path is examined, so a mailto: link on the page would throw. For such a URI the path is null, so the new first check returns false and the query is never read.

Take a URL with the path /create_video_open_task and taskid=abc. At present toLongOrNull gives null, the combined condition fails and handleUrl returns false. With the change, the path matches, the id is null, the form is loaded again and the result is true. The same URL a second time gives false and loads nothing. With taskid=42, both versions reach the check of request.location with taskId equal to 42 and return true at the end, whether or not the retry has been used.

The signature of handleUrl and the constructor stay as they are, so the fragment and ObriLioModule need no change. The fragment calls handleUrl from two places, one with request.url.toString() and one with url. I still have to check that a single navigation never passes through both, because the second call would then find the retry already spent. The comments that say a missing or non-numeric taskid returns false, and the description at the top, have to be updated as well.

A test should pin down that a missing id and a non-numeric id each send one LoadUrl action with the form address and return true on a fresh controller. It should also show that a second broken link returns false without another action, and that no second analytics event is sent. A valid link after a retry should still be handled with its id. Finally, a link with another path and a mailto: link should both return false and leave the retry unspent.

@@ -2,7 +2,8 @@
  * Drives a web view page. On the first connection it tells the view to load a form URL and logs an
  * event naming where the flow was opened from. Later it inspects URLs handed to handleUrl for a
  * task-open link. Such a link either opens the task card directly or returns the task id as the
- * activity's result, depending on the entry point.
+ * activity's result, depending on the entry point. The first task-open link without a usable task
+ * id takes the user back to the form.
  */
 package influencer.webview
 
@@ -28,14 +29,14 @@
     private val analyticsManager: EventHandler
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    // Set once a broken task-open link has sent the user back to the form.
+    private var isFormReopened = false
+
     override fun notifyConnected(isFirstConnection: Boolean) {
         // Runs only on the first connection, so reconnecting neither reloads the page nor logs the
         // event again.
         if (isFirstConnection) {
-            val url = "https://${ServerConfig.create().host}/form-for-posting-videos?taskid=123"
-            sendViewAction(
-                WebViewAction.LoadUrl(url)
-            )
+            loadForm()
             analyticsManager.handleEvent(
                 BecomeInfluencerIntentEvent(
                     when (request.location) {
@@ -50,10 +51,15 @@
 
     fun handleUrl(url: String): Boolean {
         val uri = Uri.parse(url)
+        // The path comes first: it is null for opaque URLs such as mailto:, whose query cannot be
+        // read.
+        if (uri.path != "/create_video_open_task") {
+            return false
+        }
         val taskId = uri.getQueryParameter("taskid")?.toLongOrNull()
-        // Example: the path /create_video_open_task with taskid=42 is consumed with task 42. A
-        // missing or non-numeric taskid, or any other path, returns false.
-        if (uri.path == "/create_video_open_task" && taskId != null) {
+        // Example: taskid=42 is consumed with task 42. A missing or non-numeric taskid leads back
+        // to the form once and returns false after that.
+        if (taskId != null) {
             if (request.location == ObriLioRequest.Location.DEEPLINK) {
                 userPreference.isOnboardingShown = true
                 navigateTo(TaskCardRequest(taskId, openingSource = TaskCardRequest.OpeningSource.BECOME_INFLUENCER_LANDING))
@@ -63,7 +69,24 @@
             }
             return true
         } else {
+            return returnToForm()
+        }
+    }
+
+    // Only one retry is given, so a form that keeps producing broken links cannot loop.
+    private fun returnToForm(): Boolean {
+        if (isFormReopened) {
             return false
         }
+        isFormReopened = true
+        loadForm()
+        return true
+    }
+
+    private fun loadForm() {
+        val url = "https://${ServerConfig.create().host}/form-for-posting-videos?taskid=123"
+        sendViewAction(
+            WebViewAction.LoadUrl(url)
+        )
     }
 }
